The image pager on the template details screen only moves when the user swipes, even though it is built as a banner with indicator dots. It should turn to the next image by itself at a steady pace. It should hold still while the user drags it, while the share panel covers it and while the screen is not visible. If template details arrive a second time, the pager and dots should show that answer's images instead of appending them to the old ones. A template with a single image should not move at all.

Today setData copies the answer's image paths into the ims list, builds a MyVPAdapter02 over that list, calls setAdverBanner to attach a page listener, and asks CommonUtil.setVpBIndicator to draw the dots into group. The listener's onPageSelected enables the dot at prePos modulo the image count and disables the one at the new position modulo the count. So the pager is wired as a banner, with position arithmetic that suggests the adapter may repeat its pages. Nothing ever moves it, though. The method is even called setAdverBanner, yet the only way to see the second image is to swipe.

There is a second weakness in the same code. ims is created once in getSuccessView, and setData only adds to it. If setData runs a second time, for example because requestData is called again, the list ends up with every image twice. The pager shows the duplicates, and the modulo arithmetic in onPageSelected runs over the doubled count. The dots probably double too, unless CommonUtil clears group before it draws, and that still has to be checked. For an answer with three images, a second answer leaves ims with six entries, where it should have three.

I want the pager to advance on its own every three seconds. It must respect the user and the screen state. I am keeping the timing in a main-looper Handler with one Runnable, autoPlayTask. The Runnable turns one page and then reschedules itself. Every scheduling goes through one method, scheduleAutoPlay. That method always removes the pending task before it may post a new one, so there can never be two turns queued at once. The question of whether the pager may turn at all sits in canAutoPlay. It requires that the fragment is started, the user is not dragging, an adapter exists, there are at least two images, and llFenxiang is not visible. With these decisions in one place, each lifecycle or UI event only has to call scheduleAutoPlay or stopAutoPlay.

Another option would be a timer thread, or posting through the views themselves with vp.postDelayed. A Handler bound to the main looper is simpler. It survives the view being detached without leaking work, because onStop and onDestroy both remove the callbacks. It also needs no extra thread. The file already relies on work being posted to the main looper, since findViews is a @UiThread method, so this stays in the same spirit.

Turning one page is done in showNextImage. I do not know for certain whether MyVPAdapter02 repeats its pages. The modulo in onPageSelected makes it probable, but I cannot rely on it. So the next position is vp.getCurrentItem() plus one. If that reaches adapter.getCount(), the pager jumps back to 0 without animation, and otherwise it scrolls smoothly. With a finite adapter of three images, the positions run 0, 1, 2, 0 and so on, one step every three seconds. On the wrap, onPageSelected receives 0 with prePos at 2. Dot 2 is enabled again and dot 0 is disabled, which matches the existing rule. With a repeating adapter the jump never happens in practice, and the modulo keeps the dots right, as it does for swipes today.

The user's own swipes must win over the timer. setAdverBanner's listener gets an onPageScrollStateChanged override. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and calls scheduleAutoPlay, so the image the user lands on stays for a full interval. Automatic smooth scrolls also end in IDLE, and that simply restarts the same timer, which is harmless because scheduleAutoPlay removes before it posts. I do not call super in that override. The existing code only shows that MyBasePagerListener has a concrete onPageSelected, and I do not want to depend on more than that.

The share panel is the other thing that covers the pager. llFenxiang is brought to the front and toggled by three click cases, rl, sc and sharell, each with an identical if/else. I am folding that into one toggleSharePanel method that flips the visibility exactly as before and then calls scheduleAutoPlay. Because canAutoPlay refuses while the panel is visible, opening the panel freezes the pager on its current image, and closing it starts the timer again. The three cases keep their ids and behaviour, so the comments about rl, sc and sharell toggling the panel remain true.

Lifecycle: a started flag is set in onStart after the existing line that hides the panel, followed by a scheduleAutoPlay. A new onStop clears started, resets userDragging and removes the task. The reset matters because a drag interrupted by the screen going away may never deliver its IDLE state. Without the reset, the pager would stay frozen after returning. onDestroy removes the task too, before stopping the request queue. Opening KeFuActivity stops this fragment, so the pager pauses there without any special handling in the kefu case.

For the duplication, setData now builds a fresh ArrayList from the answer's image list rather than appending to the shared one. I chose a new list over clearing the old one because the previous adapter still holds a reference to the old list. ViewPager may call back into that adapter while swapping adapters, and emptying its list underneath it could probably make it index past the end. prePos is reset to 0, since the new adapter starts on its first page. group.removeAllViews() runs before CommonUtil draws the dots, so a second answer cannot leave a stale row beside the new one. If CommonUtil already clears the group, this just repeats that step. The pending turn is stopped before the swap and scheduled again once the dots are drawn.

The listener in setAdverBanner and the share cases in onClick read the ims field, not a captured list, so they see the replacement automatically. ims.get(0) is still the first image of the current answer, which keeps the share image unchanged for a single answer. The comment in getSuccessView says ims is created there. That stays true, but setData now replaces it, so I am rewording that comment. I am also updating the prePos comment to say it resets with each new set of images.

Edge cases. An answer with one image gives ims.size() of 1, so canAutoPlay is false and the pager never moves, exactly as today. An answer with no images gives an adapter with nothing to show. The size check again keeps the timer off, and onPageSelected is probably never called, so its modulo is not reached. canAutoPlay also checks ims for null in case onStart somehow runs before getSuccessView. An answer where isSucess() is false still never reaches setData, so the old images keep playing if there were any.

A test should pin down several things. With three images, a started fragment, and time advanced by three seconds, the current item moves from 0 to 1. It keeps advancing and wraps to 0 after the last page of a finite adapter. While the share panel is visible, after onStop, or during a drag, advancing time changes nothing. After the panel is closed or the drag ends, exactly one turn is pending. Calling setData twice with the same three images leaves ims with three entries and prePos at 0. A single-image answer never schedules a turn.

Callers are unaffected. TemplateDetailsActivity only holds the fragment, and the generated subclass builds it through the same class, and no public signature changes. The only visible differences are the pager turning by itself, pausing in the three covered situations, and a repeated answer no longer doubling the images and dots.

@@ -10,6 +10,8 @@
 package com.vellalix.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -136,6 +138,35 @@
 	 * Created once in getSuccessView, then stopped and cleared in onDestroy.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * How long each image stays on screen before the pager turns to the next one by itself, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Runs the automatic page turns on the main thread; every pending turn is removed in onStop
+	 * and onDestroy.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user drags the pager, so that no automatic turn fights the finger.
+	 */
+	private boolean userDragging;
+	/**
+	 * True between onStart and onStop; the pager only turns by itself while the fragment is
+	 * started.
+	 */
+	private boolean started;
+	/**
+	 * Turns to the next image and schedules the following turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleAutoPlay();
+		}
+	};
 
 	@Override
 	public View getSuccessView() {
@@ -145,8 +176,8 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
-		// ims is created here, so setData and the onClick share cases must run after
-		// getSuccessView.
+		// ims starts empty here and setData replaces it with each answer's images, so setData and
+		// the onClick share cases must run after getSuccessView.
 		ims = new ArrayList<String>();
 		// In TemplateFragment01_ this call is posted to the main looper, so the listener setup
 		// runs after getSuccessView has returned, not inside it.
@@ -256,14 +287,20 @@
 
 		// The pager, the indicator dots and the share image all read ims, and the first entry is
 		// the image sent when sharing.
+		// A second answer replaces the images of the first instead of adding to them. A new list
+		// is built so the previous adapter keeps its own list while the pager swaps adapters, and
+		// the selection starts again at the first dot.
+		stopAutoPlay();
 		List<String> images = s.getTemplateimgpathlist();
-		for (int i = 0; i < images.size(); i++) {
-			ims.add(images.get(i));
-		}
+		ims = new ArrayList<String>(images);
+		prePos = 0;
 		adapter = new MyVPAdapter02(ims);
 		vp.setAdapter(adapter);
 		setAdverBanner();
+		group.removeAllViews();
 		CommonUtil.setVpBIndicator(getActivity(), ims, group);
+		// With two or more images the pager now turns by itself while the fragment is started.
+		scheduleAutoPlay();
 		if(s.isIsattention()){
 			tvGuanzhu00.setText("已收藏");
 		}else{
@@ -276,7 +313,8 @@
 		PrefUtils.putString("webviewUrl", webviewUrl);
 	}
 	/**
-	 * The last selected page, starting at 0; its dot is enabled again when the selection moves.
+	 * The last selected page, starting at 0 and reset to 0 whenever setData shows a new set of
+	 * images; its dot is enabled again when the selection moves.
 	 */
 	private int prePos;
 	private List<String> ims;
@@ -293,16 +331,90 @@
 				group.getChildAt(postion % ims.size()).setEnabled(false);
 				prePos = postion;
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the automatic turns back; once the pager settles again
+				// the wait starts over, so an image the user just chose stays for a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
+			}
 		});
+	}
+	/**
+	 * Moves the pager one image on. When the adapter has no page after the current one, the pager
+	 * jumps back to the first image.
+	 */
+	private void showNextImage() {
+		if (adapter == null || ims.size() < 2) {
+			return;
+		}
+		int next = vp.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			vp.setCurrentItem(0, false);
+		} else {
+			vp.setCurrentItem(next, true);
+		}
+	}
+	/**
+	 * The pager turns by itself only while the fragment is started, the user is not dragging it,
+	 * the share panel does not cover it and there are at least two images to show.
+	 */
+	private boolean canAutoPlay() {
+		return started && !userDragging && adapter != null && ims != null && ims.size() > 1
+				&& llFenxiang.getVisibility() != View.VISIBLE;
+	}
+	/**
+	 * Cancels any pending turn and, if the pager may turn by itself, schedules the next one a full
+	 * interval from now.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	/**
+	 * Shows the share panel if it is hidden and hides it otherwise. While the panel is shown over
+	 * the content the pager stays on its image, and it resumes turning once the panel is hidden.
+	 */
+	private void toggleSharePanel() {
+		if (llFenxiang.getVisibility() == View.VISIBLE) {
+			llFenxiang.setVisibility(View.GONE);
+		} else {
+			llFenxiang.setVisibility(View.VISIBLE);
+		}
+		scheduleAutoPlay();
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		// The share panel starts hidden each time the fragment starts.
 		llFenxiang.setVisibility(View.GONE);
+		started = true;
+		scheduleAutoPlay();
+	}
+	@Override
+	public void onStop() {
+		// No turn runs while the fragment is not visible; onStart schedules the next one again. A
+		// drag cut short here may never report its end, so the flag is cleared as well.
+		started = false;
+		userDragging = false;
+		stopAutoPlay();
+		super.onStop();
 	}
 	@Override
 	public void onDestroy() {
+		// No automatic page turn may run after the fragment is gone.
+		stopAutoPlay();
 		// Clearing the field after stop lets getSuccessView create a new queue if it runs again.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
@@ -361,22 +473,10 @@
 				ShareSdk.showSharewechat(getActivity(),WechatFavorite.NAME,false,templateModel.getTemplatename(),titleurl,templateModel.getTemplatesubtitle(),ims.get(0),String.valueOf(templatid));
 				break;
 			case R.id.rl:
-				if (llFenxiang.getVisibility() == View.VISIBLE) {
-					llFenxiang.setVisibility(View.GONE);
-
-				} else {
-					llFenxiang.setVisibility(View.VISIBLE);
-
-				}
+				toggleSharePanel();
 				break;
 			case R.id.sc:
-				if (llFenxiang.getVisibility() == View.VISIBLE) {
-					llFenxiang.setVisibility(View.GONE);
-
-				} else {
-					llFenxiang.setVisibility(View.VISIBLE);
-
-				}
+				toggleSharePanel();
 				break;
 			case R.id.kefu:
 				// Opens KeFuActivity on top of the current activity.
@@ -384,13 +484,7 @@
 				startActivity(intent);
 				break;
 			case R.id.sharell:
-				if (llFenxiang.getVisibility() == View.VISIBLE) {
-					llFenxiang.setVisibility(View.GONE);
-
-				} else {
-					llFenxiang.setVisibility(View.VISIBLE);
-
-				}
+				toggleSharePanel();
 				break;
 
 			default:
